In the matching game, a line cannot be taken back once it is drawn. One slip of the finger links the wrong pair for good, and the round is then reported as failed even if the player sees the mistake at once. Until the last line is drawn, the player should be able to undo a link by pressing either end of it. The verdict should reflect the links as they stand when the round ends, not the first wrong drag. The screen should also be able to wipe all of the round's links in one step.

Today a link is made in one way only. On ACTION_DOWN, the view picks a start point (id below 3) that is under the finger and not yet selected. On ACTION_MOVE, while lockString holds exactly one digit, it links that start to an unselected target (id above 2). The start point gets setNextId with the target's id, the target gets setPeiduied(true), and xianTiaoCount drops by one. After that, both ends stay selected. finishDraw keeps the highlight on anything that hasNextId or isPeiduied, so the down handler never offers a linked point again. Nothing in the class ever resets nextId or peiduied except building fresh PointInfo objects through setContent.

The verdict has the same problem. The move handler compares downTag with moveTag and sets isPass to false on a mismatch. The comment beside it says only a new round sets it back to true. So isPass is sticky, and the Boolean sent in message 2 means "no wrong pair was ever drawn", not "the final pairs are right". Once linking can be undone, that flag would be wrong. So the verdict has to come from the links that exist when the last line is drawn.

Here is an example. Take six entries whose tags are a, b, c for ids 0 to 2 and b, a, c for ids 3 to 5. The player drags from id 0 onto id 3, which pairs a with b. Today that leaves xianTiaoCount at 2 and isPass false, and nothing can change either. The remaining links 1→4 and 2→5 bring the count to 0, and finishDraw posts message 2 carrying false. After the change, the player presses id 0 again. Its hit box is x strictly between 10 and 240 and y strictly between 0 and 230. The link to 3 is taken back, the count returns to 3, and the same press picks id 0 up. Dragging into id 4 (x between 250 and 480, y between 320 and 550, center 365,435) links a with a. Then 1→3 and 2→5 finish the round, and message 2 carries true.

I make unlinking part of the press, not a separate gesture. The down handler already finds the point under the finger, so it is the natural place. For a start point, I take the link back first and then let the existing pick-up code run on the now unselected point. One press frees the line and starts a new drag from the same spot. If the finger lifts without reaching a target, finishDraw finds no nextId and clears the highlight, so the point is simply free again.

For a target, there is no link stored on the target itself, only the peiduied flag. So I look up the start point whose nextId equals the target's id and unlink through it. Pressing a target starts no drag. lockString stays empty, startX and startY stay 0, so no rubber band is drawn and the move branch links nothing. Its length-1 check holds only after a start point is picked.

Taking a link back is one small private step shared by both cases. It resets the start point's nextId to its own id, which is exactly what hasNextId treats as "no link". It clears the target's peiduied flag, drops the highlight on both ends, and raises xianTiaoCount by one. Keeping the count in step this way means the existing "xianTiaoCount == 0" test in finishDraw still marks the end of the round without change.

Unlinking is refused once xianTiaoCount is 0. At that point finishDraw has already posted message 2. The screen probably reacts to that message once, and it calls setIsClick(false) on the view. If a press could still reopen the round before input is switched off, a player could undo and redo a line and make the view post a second result. With the guard, a finished round behaves as it does now. Every start point is linked and selected, so a press finds nothing to pick, and presses on targets do nothing. The existing isClick check at the top of each action also still blocks everything when input is off.

The verdict moves into finishDraw. When the count reaches 0, it walks the start points and compares each linked start's tag with the tag of points[nextId], and it stores the outcome in isPass before sending. The message keeps what 2 and a Boolean object, so the handler reads it as before. I drop the downTag/moveTag comparison from the move branch. downTag and moveTag are still assigned, which is harmless, and I leave the fields in place. Only linked start points are checked. At count 0 all three are linked, because each start can hold one link and the count only reaches 0 after three links. So this covers every pair.

I also considered keeping the sticky flag and just setting isPass back to true when a wrong link is undone. That fails as soon as there are two wrong links and only one is fixed. Restoring the flag correctly would need the same walk over the links anyway. Computing the verdict once, at the moment the result is posted, is simpler and cannot drift.

The screen also gets a public way to clear every link at once, for a "start over" control. It refuses to act when input is off or the count is already 0, for the same single-report reason. Otherwise it unlinks every point that has a nextId and clears every highlight, including a start picked in an unfinished gesture. It also empties lockString, zeroes the drag coordinates and startPoint, and invalidates. Unlike touch events, it can be called before onMeasure has filled the points array, so it skips null entries. It leaves isLianXian as it is. That flag only stops onMeasure from rebuilding the points, and keeping the current PointInfo objects is still right after a clear. setContent resets it for a new round as before.

There are some edge cases. The hit boxes do not overlap: the column step is 240 for a 230-pixel box and rows are 320 apart. So the down loop can stop at the first point under the finger, whatever kind it is. A press on an unlinked target still does nothing, just as the old loop skipped it. A press on a linked start while the count is 0 falls through to the pick-up code, finds the point selected, and does nothing. drawEachLine on startPoint draws only when hasNextId, so a start point that was just unlinked draws no stale line.

Several comments become false and need mending. The file header must mention taking links back and that the verdict reflects the final pairs. The xianTiaoCount comment must say the count also rises when a link is taken back and that links freeze at 0. The lockString comment should note that a press that only frees a target leaves it empty. The old comment about isPass being cleared for the whole round goes away with the code it described, and isPass gets a short note on when it is settled.

A test should pin down several things. Drawing a wrong pair, undoing it by pressing the start point, and finishing with correct pairs must post exactly one message 2 carrying true. Pressing a linked target must restore the count and leave both ends unselected. After the count reaches 0, a press on a linked start must not change any link and must not post again. Clearing links must bring the count back to 3 and be ignored once input is off.

@@ -3,10 +3,12 @@
  * three, the first three as start points and the rest as targets. Dragging from an unmatched start
  * point onto an unmatched target links the two and draws a red line between their centers. Each
  * link lowers the count of lines still owed, and a pair is right only when both ends carry the
- * same tag. The touch handler sets per-point flags and link ids, onDraw reads them back, and
- * finishDraw settles them on each finger lift. When no lines are owed, finishDraw posts message 2,
- * carrying whether every pair matched, to the given Handler; setContent starts a new round and
- * setIsClick turns input off.
+ * same tag. Until the last line is drawn, pressing either end of a link takes it back and owes the
+ * line again; pressing the start point also picks it up for a new drag, and clearLinks takes back
+ * every link at once. The touch handler sets per-point flags and link ids, onDraw reads them back,
+ * and finishDraw settles them on each finger lift. When no lines are owed, finishDraw posts
+ * message 2, carrying whether every pair as it then stands matched, to the given Handler;
+ * setContent starts a new round and setIsClick turns input off.
  */
 package cn.com.jalrenia.ketangyouxi.widget;
 
@@ -52,14 +54,18 @@
 	int selectedBitmapRadius = this.selectedBitmapDiameter / 2;
 
 	/**
-	 * Lines still owed this round: it starts at 3, drops by one per link, and a result is posted
-	 * once it reaches 0.
+	 * Lines still owed this round: it starts at 3, drops by one per link and rises by one per link
+	 * taken back. A result is posted once it reaches 0, and from then on no link can be taken back.
 	 */
 	int xianTiaoCount = 3;
 
 	String downTag = "";
 	String moveTag = "";
 	
+	/**
+	 * Verdict of the round, worked out from the links as they stand when the last line is drawn,
+	 * so a wrong pair that was taken back does not count against the player.
+	 */
 	boolean isPass = true;
 
 	boolean isClick = true;//点击有限，true时为可以点击
@@ -127,7 +133,8 @@
 
 	/**
 	 * Holds the ids touched in the current gesture as digits: one digit after a start point is
-	 * taken, two after it is linked; it is emptied on each finger lift.
+	 * taken, two after it is linked; it is emptied on each finger lift. A press that only takes
+	 * back a link through its target leaves it empty, so that gesture links nothing.
 	 */
 	StringBuffer lockString = new StringBuffer();
 
@@ -179,19 +186,41 @@
 			x = (int) event.getX();
 			y = (int) event.getY();
 			for (PointInfo point : points) {
-				if (point.isInMyPlace(x, y) && point.isNotSelected()
-						&& point.getId() < 3) {
-					if (((Tuotuoapp) context.getApplicationContext()).isSound())
-						Constant.playSound(context, soundPool, soundPoolMap,
-								"level_click");
-					point.setSelected(true);
-					startPoint = point;
-					startX = point.getCenterX();
-					startY = point.getCenterY();
-					lockString.append(point.getId());
-					downTag = point.getTag();
+				if (!point.isInMyPlace(x, y)) {
+					continue;
+				}
+				if (point.getId() < 3) {
+					// Pressing a linked start point takes its line back, and the same press then
+					// picks it up again, so the finger can lead it to another target. Once no
+					// lines are owed the result is out, so links stay as they are.
+					if (point.hasNextId() && xianTiaoCount > 0) {
+						unlink(point);
+					}
+					if (point.isNotSelected()) {
+						if (((Tuotuoapp) context.getApplicationContext()).isSound())
+							Constant.playSound(context, soundPool, soundPoolMap,
+									"level_click");
+						point.setSelected(true);
+						startPoint = point;
+						startX = point.getCenterX();
+						startY = point.getCenterY();
+						lockString.append(point.getId());
+						downTag = point.getTag();
+					}
 					break;
 				}
+				// Pressing a linked target only frees it and its start point; no drag starts, so
+				// the moves that follow link nothing.
+				if (point.isPeiduied() && xianTiaoCount > 0) {
+					PointInfo owner = findLinkedStart(point);
+					if (owner != null) {
+						if (((Tuotuoapp) context.getApplicationContext()).isSound())
+							Constant.playSound(context, soundPool, soundPoolMap,
+									"level_click");
+						unlink(owner);
+					}
+				}
+				break;
 			}
 			invalidate(0, 0, width, height);
 			break;
@@ -229,11 +258,8 @@
 						lockString.append(point.getId());
 						xianTiaoCount--;
 						moveTag = point.getTag();
-						// One wrong pair clears isPass for the whole round; only a new round
-						// (the constructor or setContent) sets it back to true.
-						if(!downTag.equals(moveTag)){
-							isPass = false;
-						}
+						// The verdict is not settled here: a wrong pair can still be taken back,
+						// so finishDraw checks the tags once the last line is drawn.
 						isLianXian = true;
 						break;
 					}
@@ -271,8 +297,48 @@
 
 		// 所有连线完成后，把是否全部配对正确发给界面
 		if (xianTiaoCount == 0) {
+			isPass = isAllMatched();
 			handler.sendMessage(handler.obtainMessage(2, isPass));
 		}
+	}
+
+	/**
+	 * Takes back the line from the given start point: both ends lose their highlight and their
+	 * link, and one more line is owed again.
+	 */
+	private void unlink(PointInfo start) {
+		PointInfo target = points[start.getNextId()];
+		start.setNextId(start.getId());
+		start.setSelected(false);
+		target.setPeiduied(false);
+		target.setSelected(false);
+		xianTiaoCount++;
+	}
+
+	/**
+	 * Finds the start point whose line ends on the given target, or null if none does.
+	 */
+	private PointInfo findLinkedStart(PointInfo target) {
+		for (PointInfo point : points) {
+			if (point.getId() < 3 && point.hasNextId()
+					&& point.getNextId() == target.getId()) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every start point that has a line carries the same tag as its target.
+	 */
+	private boolean isAllMatched() {
+		for (PointInfo point : points) {
+			if (point.getId() < 3 && point.hasNextId()
+					&& !point.getTag().equals(points[point.getNextId()].getTag())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initPoints(PointInfo[] points) {
@@ -585,4 +651,28 @@
 	public void setIsClick(boolean click) {
 		this.isClick = click;
 	}
+
+	/**
+	 * Takes back every line drawn so far, so the player can start the round's links over without
+	 * loading new content. Does nothing once input is off or the round's result has been posted.
+	 */
+	public void clearLinks() {
+		if (!isClick || xianTiaoCount == 0) {
+			return;
+		}
+		for (PointInfo point : points) {
+			// The entries are only filled once onMeasure has run.
+			if (point == null) {
+				continue;
+			}
+			if (point.hasNextId()) {
+				unlink(point);
+			}
+			point.setSelected(false);
+		}
+		lockString.delete(0, lockString.length());
+		moveX = moveY = startY = startX = 0;
+		startPoint = null;
+		invalidate();
+	}
 }
